A signed-in job seeker can get a blank account screen. This happens when the categories list is already cached but the profile still has to be loaded. The job-seeker screen should appear whether the categories come from the cache or from the network.

For a job seeker, `getUserCategories` is the last step of the loading chain and is meant to end by building the layout. The fetched branch does this. Both its `onResponse` and its `onFailure` call `loadUserUI()`, and the Javadoc says the layout is built in every outcome. The cached branch only copies each cached name into the profile as a `true` flag and then returns. Nothing on that path calls `setContentView`. The chain reaches this method only after the profile has been fetched, because a cached profile goes straight to `loadUserUI()`. So a state with no cached profile but cached categories leaves the activity with no content view at all. That state probably arises when another screen has already filled the categories cache and the profile cache has not been filled, or has been dropped.

Example: the user is cached with type "USER", `globals.getProfile()` is null, and `globals.getUserCategories()` holds one entry, "IT". Today the profile request returns 200, `getUserCategories` marks "IT" in the profile, and the screen stays blank. After the fix, the same flags are set and `loadUserUI()` runs, so the job-seeker layout appears with the IT box ticked. If the categories cache is null instead, the fetched branch runs as before and nothing changes.

I am putting the call at the end of the cached branch rather than restructuring the method so that `loadUserUI()` is called once after the if/else. That keeps the fetched branch's asynchronous callbacks as they are, since there the layout must wait for the reply. I also read the cached list into a local once instead of calling `globals.getUserCategories()` twice per iteration, which keeps the loop readable. The order stays the same: flags first, layout second. This matters because `loadUserUI()` sets every category checkbox from `profile.getCategory`.

The method Javadoc currently describes only the fetched case as building the layout, and the cached-branch comment mentions only the flag copy. Both need to say that the cached path also builds the screen. A test should start with a cached "USER" user and cached categories but no cached profile, answer the profile request with 200, and check that the job-seeker layout, including the category checkboxes, is displayed with the cached category ticked.

@@ -496,8 +496,9 @@
 
     /**
      * Without a cached list, the categories are fetched. On a 200 each returned name is flagged
-     * true in the profile. The job-seeker layout is built in every outcome, so after a failed call
-     * the screen still appears, with the profile's existing flags.
+     * true in the profile. With a cached list the flags are copied from Globals instead. The
+     * job-seeker layout is built in every outcome, cached or fetched, so after a failed call the
+     * screen still appears, with the profile's existing flags.
      */
     private void getUserCategories() {
         if (globals.getUserCategories() == null) {
@@ -523,9 +524,12 @@
             });
         } else {
             // Cached list: the flags are copied into the profile from Globals without a network
-            // call.
-            for (int i = 0; i < globals.getUserCategories().size(); i++)
-                profile.setCategories(globals.getUserCategories().get(i).getCategory(), true);
+            // call, and the layout is then built just as after a fetch, since nothing else builds
+            // it on this path.
+            List<Category> cachedCategories = globals.getUserCategories();
+            for (int i = 0; i < cachedCategories.size(); i++)
+                profile.setCategories(cachedCategories.get(i).getCategory(), true);
+            loadUserUI();
         }
     }
 }
